A home-page module reports an impression every time its composable enters composition. In a lazy list, scrolling a module away and back counts it again, and a module that flies past during a fast scroll counts as much as one the user stopped at. Modules need a way to opt in to being counted once for each set of data they load, and to require a minimum stay before an impression counts. Fresh data should count again, even while the module is on screen. Modules that do not opt in must report exactly as they do now.

The impression logic sits in reportImpress, which launches a LaunchedEffect keyed on tag and immediately calls reportImpressReal. The tag is initialised from the class's simple name and rarely has a reason to change, so in practice the effect fires once for each time the call enters composition. That rule is simple, but it ties the count to how the list composes its items rather than to what the user has seen.

These modules add their items to a lazy list, and a lazy list disposes items that move far enough out of the viewport. When the user scrolls back, the item is composed anew, the effect launches again and another impression goes out for the same content. Take a module that enters, leaves and re-enters twice more without any reload: the present code sends three impressions. For a module whose content only matters once per load, two of those are noise.

The opposite gap exists as well. If preHandle receives a new payload while the module stays in composition, tag is unchanged, so the effect does not restart and the new content gets no impression until the item leaves and returns. A plain "already reported" flag would stop the repeats but leave this case wrong, so the once-only rule has to be tied to the payload itself. The place where a payload is accepted is the assignment to mData in preHandle.

The third weakness is that the effect reports with no waiting at all. An item that is composed for 200 ms during a fling is reported just like one that stays for ten seconds. LaunchedEffect already gives me the right tool here: its coroutine is cancelled when the call leaves composition, so a delay before the report is enough to drop short stays, with no timer to manage.

I make both behaviours opt-in through two overridable functions, impressOncePerData and impressMinStayMillis, which return false and 0L by default. The alternative is extra parameters on reportImpress. I prefer the hooks because the rule belongs to the module as a whole, and because existing modules such as GameCategoryModule call reportImpress() with no arguments; a module that opts in can keep that call as it is. The class already has overridable functions with a default body, onLoadMore being one, so this fits its style. The hooks are protected since only the base class needs to read them.

For the once-only rule I introduce a small private class, ImpressRound, which holds the set of impressions already sent for one payload. The module keeps the current round, and preHandle replaces it with a new object right after mData is assigned. Replacing the object rather than clearing a shared set means that an effect still running for the old payload can never mark something as sent in the new round. It also provides a natural effect key, because ImpressRound has no equals of its own and two rounds therefore never compare equal.

I considered using mData as the key instead. HomeModuleData probably has value equality, and then a reload that returns equal content would not restart the effect, while the decision about what counts as new data would depend on how that class defines equals. A round object makes the rule explicit: each successful preHandle starts a new count. If some caller runs preHandle again with the very same object, that counts as a new load too, which still has to be checked against how the view model refreshes its list.

The round is held in a MutableState. A plain field would restart the effect only if something else happened to recompose the item after the reload. With snapshot state, replacing the round invalidates the composable that read it, so an on-screen module with the option turned on reports its new payload without leaving the list. A module that has not opted in never reads the state during composition; its second key is always null, and the effect still restarts on tag alone.

Within a round, the set stores the pair of params1 and params2 rather than a single flag. A module may call reportImpress from several items and tell them apart by those arguments, and a single flag would let the first item silence all the others. With the pair, ("a", "") and ("b", "") are each sent once, while a second ("a", "") in the same round is dropped. The set lives no longer than the round, so it does not build up across reloads.

The order inside the effect matters. The wait comes first and the pair is claimed only afterwards, so an item that leaves too early does not use up its one impression. With a minimum stay of 500 ms, an item that leaves after 200 ms sends nothing and claims nothing; if it comes back and stays 600 ms, it sends one impression. Today the same sequence sends two, one for each entry.

There is a narrow case when a reload lands while the wait is running. The old effect may resume before recomposition cancels it, and since reportImpressReal reads mData at that moment, it would report the new payload before that payload had its full stay, and then the new effect would report it again. I guard against this by comparing the captured round with the current one after the delay: the old effect sends nothing and the new one handles the report. For a module that sets only a minimum stay, the running wait carries on across a reload and the report describes whatever mData holds when it is sent, which is in line with how the effect treats data today.

With the defaults, the minimum stay is 0L, so delay is skipped altogether rather than called with zero, and the effect goes straight to reportImpressReal as before. A negative value also skips the wait. Calling reportImpressReal directly stays unconditional: it neither consults nor updates the round, and I say so in its comment, since someone might otherwise expect the once-only rule to apply there too.

One limit deserves to be stated honestly: the stay is time in composition, not measured visibility. A lazy list can keep or prepare an item slightly outside the viewport, so the wait is an approximation. Measuring real visibility would need layout information from the list, which this base class does not handle in its reporting, and it would be a much larger change. I therefore name the hook after the stay and describe it in terms of composition.

Tests should drive a small module in a Compose test with a controlled clock and a fake report service. A default module entering three times must send three impressions, and one counted once per data must send one. For the latter, a second preHandle while it is on screen must send exactly one more, and two different parameter pairs must both be sent. For the minimum stay, the test should check that leaving before the limit sends nothing, that a later full stay still reports, and that a reload during the wait yields a single report after the new wait.

@@ -5,6 +5,10 @@
  * preHandle has to run first. The video player and per-item play state come from an
  * ExposureTracker that must be handed in through setVideoStateController before exoPlayer or
  * setVideoPlayState are used. notifyModuleChanged forwards to whatever listener was registered.
+ *
+ * By default reportImpress reports each time it enters composition. A subclass can override
+ * impressOncePerData to count once per payload accepted by preHandle, and impressMinStayMillis to
+ * ignore items that leave composition too soon. The two can be combined.
  */
 package com.talmero.pcgo.home.ui.main.module
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.ExoPlayer
 import com.talmero.pcgo.common.R
 import com.dalvenix.core.app.BaseApp
@@ -25,6 +30,7 @@
 import video.ExposureTracker
 import java.lang.reflect.ParameterizedType
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 @Keep
 abstract class AbsFlatModule<T> {
@@ -36,6 +42,13 @@
     private var videoStateController: ExposureTracker? = null
 
     private var mModuleDataChangedListener: ModuleListCloneable? = null
+
+    /**
+     * The impressions already sent for the current payload. preHandle replaces the whole object, so
+     * an effect still running for the previous payload cannot mark anything in the new round. It is
+     * snapshot state so that a module on screen notices the replacement.
+     */
+    private val impressRound: MutableState<ImpressRound> = mutableStateOf(ImpressRound())
 
     @get:JvmName("exoPlayerOf")
     val exoPlayer: ExoPlayer
@@ -47,6 +60,8 @@
             type.actualTypeArguments.also { classes ->
                 if (classes.isNotEmpty() && classes[0] == data.data?.javaClass) {
                     mData = data as HomeModuleData<T>
+                    // After mData, so that an effect started by the new round reports the new data.
+                    impressRound.value = ImpressRound()
                 } else {
                     Logger.warn(
                         tag,
@@ -70,15 +85,34 @@
 
     fun getOrderSource(): String = orderSource
 
+    /**
+     * Reports an impression when the call enters composition, subject to [impressOncePerData] and
+     * [impressMinStayMillis].
+     */
     @Composable
     fun reportImpress(params1: String = "", params2: String = "") {
-        // Keyed on tag, so the impression fires when the call enters composition and fires again
-        // only if tag changes.
-        LaunchedEffect(tag) {
-            reportImpressReal(params1, params2)
+        // The round is read only by modules that count once per data. For all others it is null, and
+        // the effect restarts only if tag changes.
+        val round = if (impressOncePerData()) impressRound.value else null
+        LaunchedEffect(tag, round) {
+            val minStayMillis = impressMinStayMillis()
+            if (minStayMillis > 0L) {
+                // Leaving composition cancels the effect, so a shorter stay is never reported.
+                delay(minStayMillis)
+            }
+            // If the data was replaced during the wait, the effect of the new round reports it.
+            val shouldReport = round == null ||
+                    (round === impressRound.value && round.claim(params1, params2))
+            if (shouldReport) {
+                reportImpressReal(params1, params2)
+            }
         }
     }
 
+    /**
+     * Sends the impression unconditionally. It neither checks nor updates what [reportImpress] has
+     * already sent for the current data.
+     */
     fun reportImpressReal(params1: String = "", params2: String = "") {
         ServiceManager.getService(ReportHub::class.java).gameCompassReport.reportModuleImpress(
             mData.pageName, mData.tabName, mData.tabId,
@@ -132,6 +166,20 @@
         mModuleDataChangedListener?.cloneModules()
     }
 
+    /**
+     * Whether [reportImpress] counts only once for each payload accepted by [preHandle]. Calls with
+     * different params are counted separately. A new payload is counted again, even if the module
+     * stays on screen while it is replaced.
+     */
+    protected open fun impressOncePerData(): Boolean = false
+
+    /**
+     * How long, in milliseconds, a [reportImpress] call has to stay in composition before the
+     * impression is sent. This is time in composition, not measured visibility. Zero or less
+     * reports without waiting.
+     */
+    protected open fun impressMinStayMillis(): Long = 0L
+
     open fun onLoadMore() {
         // do nothing
     }
@@ -144,6 +192,19 @@
     @get:JvmName("orderSourceOf")
     val orderSource: String
         get() = "home_module_${mData.moduleType}"
+
+    /**
+     * Tracks which impressions were sent for one payload. It keeps identity equality on purpose,
+     * because [reportImpress] uses it as an effect key.
+     */
+    private class ImpressRound {
+        private val reported = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Returns true only for the first call with the given params.
+         */
+        fun claim(params1: String, params2: String): Boolean = reported.add(params1 to params2)
+    }
 
     companion object {
         const val DP_TAB_HEIGHT = 70F
